When an import of delimited text fails, the error often misleads. If the text is malformed, the illegal-format error leaves out the parser's explanation, so the user gets a line number but no reason. If the text is fine and the sheet cannot take a row, the user is still told that the CSV is illegal, and the real error is buried as a cause.

Malformed text should be reported with the parser's reason. An import error or I/O error raised while a row is being stored should reach the caller unchanged. Other unexpected failures, and the rows produced, should stay as they are.

The loop in parseLoop does two jobs under one try block. It pulls records out of a Commons CSV iterator, and it turns each record into cells that go to the sheet writer. A single catch of Exception covers both, and whatever lands there becomes an import error with the ILLEGAL_CSV_FORMAT message. That verdict suits the first job. For the second it is a guess, because by then the record has already been read successfully.

The missing explanation has a more precise cause. The catch fills parseErrorMessage only when the caught exception is itself an IOException. The records come through a java.util.Iterator, whose hasNext and next declare no checked exceptions, so a parser that hits an IOException there has to wrap it in something unchecked. Commons CSV does that and keeps the IOException as the cause. The instanceof test therefore looks at the wrapper, answers false, and the reason is null in exactly the case it was meant for.

The same test works the wrong way round for the other job. If the writer throws an IOException directly, the test is true, and a storage message is recorded under CSV_PARSE_ERROR_REASON. So the attribute stays empty for real parse errors and can be filled for errors that have nothing to do with parsing. The second fault comes from the catch not knowing which job was under way, and I want to settle that first.

Take a text whose first line is a,b and whose second line is "c"x,d, read with a format that uses double quotes. The first record goes through. Asking for the second makes the parser complain about the character after the closing quote, and an unchecked exception with an IOException cause comes out of the iterator. Under the present lines parseErrorMessage is null and the attribute is skipped. With the new lines the search starts at the wrapper, moves on to its cause, finds the IOException there and records its message. The error is still an illegal-format one, and rec still refers to the first record, so the reported offset is the same.

Now take a well-formed text and suppose appendRow throws an IOException with the message "disk full". Today the caller receives an illegal-format error with "disk full" as the parse error reason, which sends the user off to inspect a file that has nothing wrong with it. Afterwards the caller receives that very IOException. An import error raised by parseFields or by the writer likewise arrives with its own message and condition, where today it is wrapped in a second import error that contradicts it.

To tell the two jobs apart I use a local boolean, storing. It goes up once a record has been read and measured, and comes down after the row has been handled, before the loop asks the iterator for more. The lowering matters as much as the raising: hasNext is where the parser usually does its reading, so a flag left up after the first row would make every later parse error look like a storage failure and lose its reason again.

The obvious alternative is two try blocks, one around the iterator calls and one around the storing calls. That would need either a second catch that repeats the error building, or the storing calls left bare, which makes the method's throws clause depend on every checked exception they declare. Testing the type inside the one existing catch avoids both. It also keeps a single place where the illegal-format error is built, with its line, offset and cause intact.

I let only WAImportException and IOException through from the storing side. These two already say what went wrong in terms an importer can use. A runtime exception out of parseFields might well be provoked by the content of a field, and callers are probably used to getting an import error for it, so it keeps today's report with no parse reason, as now. For the same reason the cause search is skipped while storing is true; otherwise a runtime exception wrapping a writer's IOException would newly put a storage message under the parse error reason.

The search walks the whole cause chain rather than looking one level down. How deeply the parser wraps its exception is a library detail I would rather not rely on, and an IOException caught directly is still found at the first step. An IOException without a message is passed over in favour of a deeper one that has something to say. If nothing in the chain qualifies the result is null, which withContextAttributeIfNotNull already accepts.

I also take the scan for trailing empty fields out of the loop, so that the loop reads as one reading step followed by one storing step with the flag between them. It now yields a count instead of a last index. For fields "a","","b","","" the present scan gives position 2 and an array of 2 + 1 fields; the count goes from 5 to 4 to 3 and stops, again giving three. A record of only empty fields gives -1 today and 0 afterwards, and both lead to the branch that consults getSkipEmptyRows. A null field still counts as empty.

parseLoop has to declare IOException next to WAImportException, and the method that calls it must allow that; it probably does, since it handles a reader, but this is worth checking. ZipScraper constructs a DSVScraper directly and DSVScraperFactory returns one, and neither construction is affected. What they can notice is a storage error arriving as itself. Any code that catches only the illegal-format error in order to attach a text sample will no longer do so for such failures, which is right, since the text is not at fault. The comments that describe the old blanket rule need rewording too.

Tests should pin down both directions. A broken quote in the second record must give an illegal-format error with a non-null reason, and placing it after a stored row proves that the flag is lowered. A writer stub that throws an IOException, and another that throws a WAImportException, should each see the same instance come out. A stub throwing a runtime exception should still produce the illegal-format error without a reason. For the rows, a record with trailing empty fields and one with only empty fields, under both settings of the skip option, are enough to show that the count matches the old scan.

@@ -3,7 +3,9 @@
  * records from a Commons CSV parser to parseLoop. parseLoop drops trailing empty fields from each
  * record and appends the record as a row. The writer is closed in every case, and the sheet is
  * destroyed unless the loop finishes. Any failure while reading records is rethrown as an
- * illegal-format import error that carries the line number and the last record's position.
+ * illegal-format import error that carries the line number, the last record's position and the
+ * parser's reason if it gave one. An import error or I/O error raised while a row is being stored
+ * is passed on unchanged.
  */
 package com.ibm.neo.dataimport.cdf.scrape.dsv;
 
@@ -57,11 +59,12 @@
 	}
 	
 	
-	private void parseLoop(ICDFSheetWriter writer, CSVParser parser, ScrapeOptions options) throws WAImportException {
+	private void parseLoop(ICDFSheetWriter writer, CSVParser parser, ScrapeOptions options) throws IOException, WAImportException {
 		
 		Iterator<CSVRecord> iter = parser.iterator();
 		CSVRecord rec = null;
-		int lastNonEmptyPos = 0;
+		// True while a record that has already been read is being turned into a row of the sheet.
+		boolean storing = false;
 		// Starts at -1 so the first increment gives index 0 to the first record.
 		long recordIndex = -1;
 		try {
@@ -69,20 +72,13 @@
 				rec = iter.next();
 				++recordIndex;
 
-				// Reset for each record and found by scanning from the end. For example, fields
-				// "a","","b","","" give 2, so three fields are kept. A record whose fields are all
-				// empty leaves -1.
-				lastNonEmptyPos = -1;
-				for ( int i = rec.size() - 1; i >= 0; --i ) {
-					String s = rec.get(i);
-					if ( null != s && !s.isEmpty() ) {
-						lastNonEmptyPos = i;
-						break ;
-					}
-				}
+				int fieldCount = countFieldsToKeep(rec);
 
-				if ( lastNonEmptyPos >= 0 ) {
-					String[] fields = new String[lastNonEmptyPos + 1];
+				// Reading is done for this record. Lowered again before the iterator is asked for more,
+				// because hasNext may already parse the next record.
+				storing = true;
+				if ( fieldCount > 0 ) {
+					String[] fields = new String[fieldCount];
 					for ( int i = 0; i < fields.length; ++i ) {
 						fields[i] = rec.get(i);
 					}
@@ -95,14 +91,22 @@
 					// to skip such rows.
 					writer.appendEmptyRow();
 				}
+				storing = false;
 			}
 		} catch (Exception ex) {
-			// Any failure, including runtime errors from the iterator, becomes an illegal-format
+			// The text of this record was read without trouble, so these errors are not blamed on it.
+			if ( storing && ex instanceof WAImportException ) {
+				throw (WAImportException) ex;
+			}
+			if ( storing && ex instanceof IOException ) {
+				throw (IOException) ex;
+			}
+			// Any other failure, including runtime errors from the iterator, becomes an illegal-format
 			// error carrying the parser's line and the offset of the last record read, for sampling by the caller.
 			long lineHint = parser.getCurrentLineNumber();
-			// Only an IOException's message is recorded as the parse error reason; any other
-			// exception is kept only as the cause.
-			String parseErrorMessage = (ex instanceof IOException) ? ex.getMessage() : null;
+			// Only a failed read has a parse error reason; a failure while storing is kept only as
+			// the cause.
+			String parseErrorMessage = storing ? null : findParseErrorReason(ex);
 
 			throw WAImportException.newBuilder()
 					.withMessage(NeoImportError.ILLEGAL_CSV_FORMAT , String.valueOf(lineHint))
@@ -114,4 +118,33 @@
 					.build();
 		}
 	}
+
+	/**
+	 * Counts the fields left once the empty ones at the end of the record are dropped. For example,
+	 * fields "a","","b","","" give 3. A record whose fields are all empty gives 0.
+	 */
+	private static int countFieldsToKeep(CSVRecord rec) {
+		int count = rec.size();
+		while ( count > 0 ) {
+			String s = rec.get(count - 1);
+			if ( null != s && !s.isEmpty() ) {
+				break ;
+			}
+			--count;
+		}
+		return count;
+	}
+
+	/**
+	 * Finds the parser's explanation of a failed read, or null if there is none. An Iterator cannot
+	 * throw a checked exception, so the parser's IOException arrives as the cause of an unchecked one.
+	 */
+	private static String findParseErrorReason(Throwable failure) {
+		for ( Throwable t = failure; null != t; t = t.getCause() ) {
+			if ( t instanceof IOException && null != t.getMessage() ) {
+				return t.getMessage();
+			}
+		}
+		return null;
+	}
 }
